FallbackConsumer.accept spells out a separate branch for every index from 0 to 28 plus an else, although nearly all of them do exactly the same thing: pass the value to the function. The only real difference, the early read of CheckoutWebViewFragment.defaultValue for 15 and 16, is buried in the middle and written twice. Please rewrite accept so that this difference is obvious and the call to the function is stated once. Behaviour must stay identical for every index, including negative and unknown ones, and the constructor must not change. Comments should match the result.

The when in accept has 30 branches: one for each index from 0 to 28, and an else. Of these, 28 consist of nothing but function.invoke(it). The branches for 15 and 16 also end in function.invoke(it), but first read CheckoutWebViewFragment.defaultValue. So the index answers a single yes-or-no question, whether that read happens, while the code presents it as if it selected among thirty behaviours.

That shape has a cost. To learn that index 13 and index 27 behave alike, a reader has to compare the branches by eye, and the two that differ are easy to miss in the middle of the list. It is also fragile: anything that should apply to every call to the function would have to be repeated 30 times, and a slip in one branch would look like a deliberate special case. The comments show the strain, since one of them exists only to say that the branch for 16 uses the same order as the branch for 15.

I want the structure to state the rule directly. The when stays, but holds one branch for 15 and 16 together, and that branch does only the read. The call to the function moves below the when and appears once, so it runs whichever index was given. Since the when is used as a statement on an Int, Kotlin does not require an else, and an index that matches nothing simply falls through to the call.

Two examples confirm that this is equivalent. With index 13, the value CallbackDispatcher passes along with its mapper, accept("a") today enters the branch for 13 and calls the function with "a". After the rewrite no branch matches, and the call below the when hands "a" to the function. With index 15, accept("a") today reads defaultValue and then calls the function with "a". Afterwards the shared branch does the read, and the same call follows it. In both cases the function runs exactly once.

Unknown indices need the same care, because the else currently guarantees that they work. An index of -1 or 40 goes to the else today and calls the function without any read. In the new form it matches neither 15 nor 16, so there is no read and the function is still called. The remark that an unknown index never throws here therefore remains true, but it belongs next to the single call, because that is now the line that guarantees it.

Order matters as much as the number of calls. Reading defaultValue may initialise something on the fragment's side; that is only probable, but it is reason enough not to drop the read as a useless expression or to move it after the call. If the read throws, the function is not reached today, and that stays so because the call comes after the when. An exception from the function still leaves accept uncaught, and a null value still arrives at the function as null, since nothing inspects the value on the way.

I considered an if with a range check such as index in 15..16. It would be just as short, but a range suggests that the two numbers form a meaningful interval, and nothing here supports that. Listing 15 and 16 as values in a when says only what is known, and gives a later special index an obvious place to go. Replacing the index with a Boolean would express the intent even better, but callers construct FallbackConsumer with a function and an Int, so the constructor and both properties have to stay as they are.

Two comments outside accept need attention as well. The file header speaks of indices outside 0 to 28, a boundary that will no longer exist anywhere in the code, so it should say that every index other than 15 and 16 gets no extra read. The class KDoc says that the same index branch is taken on every call, which is misleading once most indices take no branch at all. The fact worth keeping is that index is a val, so the decision about the read is the same on every accept call for a given instance.

A test should construct the consumer with a function that records its arguments, and then check that one accept call records the value exactly once. Useful indices are 0, 14, 15, 16, 17, 28, 29 and -1, because they cover the special pair, its neighbours and both ends of the old list. One case should pass null, and another should use a function that throws and check that the exception reaches the caller. Checking the read itself depends on how defaultValue is defined in the fragment, so whether a unit test can observe it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin function as an RxJava Consumer, so each value passed to accept is handed to the
  * function and whatever it returns is dropped. The index chosen at construction only changes
  * whether CheckoutWebViewFragment.defaultValue is read first, which happens for 15 and 16. Unlike
- * ActionConsumer, indices outside 0 to 28 get no extra read and simply invoke the function.
+ * ActionConsumer, every other index, known or not, gets no extra read and simply invokes the
+ * function.
  */
 package br.com.talbetra.banner.presentation.presenter
 
@@ -20,8 +21,8 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Neither field is validated, and the same index branch is taken on every accept call for this
- * instance.
+ * Neither field is validated. The index is fixed, so whether the extra read happens is the same on
+ * every accept call for this instance.
  */
 class FallbackConsumer(val function: Function1<@ParameterName(name = "it") Any?, Any?>,
     val index: Int) : Consumer<Any> {
@@ -30,47 +31,15 @@
    * not caught here.
    */
   override fun accept(it: Any?) {
-    // Every index, including negative ones, calls the function, so an unknown index never
-    // throws here.
+    // Only the indices named here do anything besides the call below.
     when (index) {
-      0 -> function.invoke(it)
-      1 -> function.invoke(it)
-      2 -> function.invoke(it)
-      3 -> function.invoke(it)
-      4 -> function.invoke(it)
-      5 -> function.invoke(it)
-      6 -> function.invoke(it)
-      7 -> function.invoke(it)
-      8 -> function.invoke(it)
-      9 -> function.invoke(it)
-      10 -> function.invoke(it)
-      11 -> function.invoke(it)
-      12 -> function.invoke(it)
-      13 -> function.invoke(it)
-      14 -> function.invoke(it)
-      15 -> {
+      15, 16 -> {
         // Touches the fragment's static field before invoking the callback.
         CheckoutWebViewFragment.defaultValue
-        function.invoke(it)
       }
-      // This branch uses the same read-then-invoke order as index 15.
-      16 -> {
-        CheckoutWebViewFragment.defaultValue
-        function.invoke(it)
-      }
-      17 -> function.invoke(it)
-      18 -> function.invoke(it)
-      19 -> function.invoke(it)
-      20 -> function.invoke(it)
-      21 -> function.invoke(it)
-      22 -> function.invoke(it)
-      23 -> function.invoke(it)
-      24 -> function.invoke(it)
-      25 -> function.invoke(it)
-      26 -> function.invoke(it)
-      27 -> function.invoke(it)
-      28 -> function.invoke(it)
-      else -> function.invoke(it)
     }
+    // Every index, including negative ones, reaches this call, so an unknown index never
+    // throws here.
+    function.invoke(it)
   }
 }
